Web break parameters can only be handed over as a complete map, so adjusting one machine component means assembling all of them again. Allow replacing a single component's parameters while keeping the others. The caller's own map must stay unmodified; its later changes need not apply after that.

The configurator holds one map from PLC array index to MachineComponentWebDetectionParameters, and the only way in is configure, which takes a whole map. ExternOutConfiguratorImpl calls it exactly that way. Someone who wants to change only one component has to know the settings of all the others and pass them again. The field comment does describe a side route, since the map is held by reference and a change to it shows up in the next write, but such a change triggers no write by itself.

I add a package-private configureComponent that takes an index and the parameters, builds a new map from the current one, puts the one entry in and passes the result to configure. Putting the entry straight into the held map would be shorter, but that map belongs to whoever supplied it: it may be unmodifiable, and changing it would surprise its owner. Going through configure keeps a single path for storing and writing. The price is that all held components are sent again rather than just one, which I accept because it keeps the PLC in line with the held map. The merge has to happen under the monitor, otherwise two updates could start from the same map and one would be lost; configure probably takes the same monitor, which is harmless because Java monitors are reentrant.

Take a held map with A at 0 and B at 3. To get C at 3 today, the caller must pass a map with A at 0 and C at 3. With the new method, index 3 and C are enough: the held map becomes A at 0 and C at 3, while the caller's map still has B at 3. If nothing has been configured yet, index 5 and C give a map with that single entry. Without a connection the value should simply wait for the next connect, as a full map probably does.

One consequence needs stating: after a single update the held map is a copy, so later changes to the map given to configure no longer reach the PLC until configure is called again. The field comment promises the opposite without limits, so I correct it. A test should pin down that the other entries survive, that the supplied map is unchanged, that an update before any full configuration works, and that an index not yet present is added.

@@ -10,6 +10,7 @@
 import de.melvelor.connectivity.api.access.WriteService;
 import de.melvelor.register.business.proxy.impl.externsignals.api.out.MachineComponentWebDetectionParameters;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -21,8 +22,9 @@
 
 	private WriteService writeService;
 	/**
-	 * Keys are array indices of the PLC variable; the map is stored by reference, so later changes
-	 * to the caller's map show up in the next write.
+	 * Keys are array indices of the PLC variable; a map passed to configure is stored by reference,
+	 * so later changes to the caller's map show up in the next write, until configureComponent
+	 * replaces it with a copy.
 	 */
 	private Map<Integer, MachineComponentWebDetectionParameters> machineComponentWebBreakParametersMap;
 
@@ -81,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the parameters of the component at the given array index and keeps all others.
+	 */
+	void configureComponent(final int index, final MachineComponentWebDetectionParameters parameters)
+			throws ConnectivityException {
+
+		synchronized (monitor) {
+			// The current map may belong to the caller of configure, so only a copy is changed.
+			final Map<Integer, MachineComponentWebDetectionParameters> updatedMap =
+					new HashMap<Integer, MachineComponentWebDetectionParameters>();
+			if (machineComponentWebBreakParametersMap != null) {
+				updatedMap.putAll(machineComponentWebBreakParametersMap);
+			}
+			updatedMap.put(index, parameters);
+			configure(updatedMap);
+		}
+	}
+
 	void connect(final WriteService newWriteService) throws ConnectivityException {
 
 		synchronized (monitor) {
